The three prices on a search result (price, cost_price, mkt_price) are kept only as raw text. Any screen that wants to sort, compare or add prices has to parse them itself, and an unset, blank or malformed price then ends in an exception or a wrong order. The result should offer each price as an exact number. It should give "no value" instead of failing when the text cannot be read.

The class keeps `price`, `cost_price` and `mkt_price` as Strings, and the plain getters hand that text back unchanged. Comparing two results by price, or working out a discount from `mkt_price` against `price`, means parsing at every call site. Whatever each caller uses there, `new BigDecimal("")` and `Double.parseDouble("")` both throw `NumberFormatException`, `new BigDecimal` also throws on text with stray spaces, and both throw on non-numeric content. The field comment already says an unset price is null, so a caller has to deal with three cases: null, blank and garbage. Every caller must get all three right. The gap belongs to this entity, because it is the one place that knows these strings are prices.

I want numeric views of the three prices to sit next to the raw accessors. I will not change the field types. Those fields are probably filled straight from a JSON response by field name, and their setters and getters take and return String. Retyping them would break that mapping and every existing caller. Java serialization would also see different field types, which would break any instance serialized before the change. The views return `BigDecimal` rather than `double`. Money should compare and add exactly, and `Double.parseDouble` also accepts text such as "NaN" or "Infinity", which is not a price. I name the methods `priceValue`, `costPriceValue` and `mktPriceValue`, not getters. That way a JavaBeans-style reader, which the header comment says follows the accessor names, does not start reporting extra properties. One private static helper does the parsing so the three methods behave the same way.

The helper returns null for a null field, trims the text, and returns null for an empty result. Otherwise it tries `new BigDecimal` and maps `NumberFormatException` to null. So "no usable price" always comes back as null, which matches the existing convention that an unset price is null rather than zero. Turning junk into zero would quietly rank a broken item as the cheapest. The raw getters and setters stay exactly as they are, so any code that reads the text keeps getting the same value. Adding public methods changes the default serialization identity of a class that declares no serialVersionUID. These objects are probably only handed between screens and not stored across app versions, but that is worth checking.

Some examples. With `price` set to "12.50", `priceValue()` gives 12.50. With " 8 " it gives 8, where parsing the untrimmed text fails. With "" or "abc" it gives null, where a direct `new BigDecimal` call throws. With `mkt_price` never set, `mktPriceValue()` gives null.

A test should cover null, empty, whitespace-only, padded and malformed input for each of the three methods. It should check that "12.50" and "12.5" compare equal through `compareTo`. `equals` on `BigDecimal` also looks at scale, so callers comparing prices must use `compareTo`, and the test should pin that down. It should also check that setting a price and reading it back through the plain getter still returns the original text unchanged.

@@ -10,6 +10,7 @@
 package com.mitano.shiboat.entity.temp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchItem implements Serializable {
     /**
@@ -472,4 +473,37 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Numeric views of the three price Strings. Each trims the stored text and parses it as a
+     * BigDecimal, returning null when the price is unset, blank or not a number, so callers can
+     * compare or add prices without catching parse errors themselves. Compare results with
+     * compareTo, since BigDecimal equals also looks at the scale.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    public BigDecimal costPriceValue() {
+        return parsePrice(cost_price);
+    }
+
+    public BigDecimal mktPriceValue() {
+        return parsePrice(mkt_price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
